When the decoder reports an element index other than 0, 1 or 2, the theme extension deserializer hands the index to SerializationErrors and then returns null. A caller that asked for a ThemeExtension gets no object and no error, and only fails later, far from the malformed input. Deserializing should never produce null. An unexpected index should stop decoding with an exception that names the structure, the offending index, and the indexes it accepts. The descriptor's name, element names and order must stay exactly as they are.

In deserialize, the decoding loop asks the reader for the next element index through getSize. It stops on -1 and dispatches 0, 1 and 2 to the meta, dependencies and themes readers. Any other value falls into the innermost branch. There the code calls SerializationErrors.unknownIndex(index) and then returns null. The comment states this as the intended outcome: decoding stops by returning null instead of an object. The method's job is to produce a ThemeExtension, so null is not a usable answer. The null also leaves the loop before reader.reset is reached, so the structure is abandoned rather than finished.

SerializationErrors.unknownIndex probably throws in practice, since that is its usual job. The code after it does not rely on that, though. It explicitly continues to return null. If that helper only records the problem, or ever changes to only record it, every caller that casts the result to ThemeExtension gets a silent null. That null then turns into an unrelated NullPointerException later, in code that has nothing to do with the input that caused it.

The fix I want keeps the call to SerializationErrors.unknownIndex, so whatever reporting it does still happens first. After it, the method throws instead of returning. If the helper already throws, nothing changes for callers. If it does not, they now get an IllegalStateException instead of null. I do not call reader.reset before throwing. Ending a structure that was left mid-element could raise its own, more confusing error from the reader, and a failed decode has no obligation to finish the structure.

The exception message should say what went wrong in terms of this serializer's own layout. For index 3 I want: "Unexpected element index 3 while decoding ime.extension.theme; expected -1 or one of 0=meta, 1=dependencies, 2=themes". That needs the serial name and the element names at hand. Today they exist only as string literals in the static initializer, passed straight to DescriptorBuilder and addElement.

I could repeat those literals in the message. Then they could drift from the descriptor the next time someone renames or reorders an element. Instead I pull the serial name into a constant and the element names into an array in index order, and feed both the builder and the message from them. The builder still receives "ime.extension.theme", a count of 3, and addElement calls for meta (false), dependencies (true) and themes (false), in that order. The descriptor is identical and the existing comment about fixed indexes stays true. Both fields are declared above the static block, so they are initialized before the builder uses them. I keep the three addElement calls explicit rather than looping, because the optional flag differs per element and is easier to read that way.

The message is built in a small private static helper that returns the exception rather than throwing it. The call site then reads as a throw statement, and the compiler accepts the branch without a trailing return. The helper walks the names array, so its list of accepted indexes follows the descriptor automatically. I keep the helper private and leave every public name unchanged: INSTANCE, childSerializers, deserialize, getDescriptor and serialize.

Edge cases: a negative index other than -1, such as -3 from a decoder that reports unknown names that way, also reaches this branch. After the change it produces the same kind of message with that value in it. Valid input is unaffected. A stream with meta and themes still ends with seen = 5 and constructs ThemeExtension exactly as before, and serialize is untouched. The comment in the unknown-index branch currently promises a null result, so it has to be rewritten to say that decoding fails instead.

A test should drive deserialize with a reader that reports index 3 and then -1. It should assert that an exception escapes and that null is never returned. If SerializationErrors.unknownIndex returns normally in the test setup, the test should also pin the message text above. A second case should confirm that the index sequence 0, 2, -1 still yields an object built with mask 5, and that the descriptor still has three elements under the same serial name.

@@ -14,16 +14,19 @@
 public final class ThemeExtensionSerializer implements StructSerializer {
     public static final ThemeExtensionSerializer INSTANCE;
     private static final ie7 descriptor;
+    private static final String SERIAL_NAME = "ime.extension.theme";
+    // Element names in index order: position i here is element i of the descriptor.
+    private static final String[] ELEMENT_NAMES = {"meta", "dependencies", "themes"};
 
     static {
         ThemeExtensionSerializer themeExtensionSerializer = new ThemeExtensionSerializer();
         INSTANCE = themeExtensionSerializer;
         // The order of addElement calls fixes indexes 0, 1 and 2 used by both serialize and
         // deserialize; only dependencies is added with true.
-        DescriptorBuilder builder = new DescriptorBuilder("ime.extension.theme", themeExtensionSerializer, 3);
-        builder.addElement("meta", false);
-        builder.addElement("dependencies", true);
-        builder.addElement("themes", false);
+        DescriptorBuilder builder = new DescriptorBuilder(SERIAL_NAME, themeExtensionSerializer, ELEMENT_NAMES.length);
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], true);
+        builder.addElement(ELEMENT_NAMES[2], false);
         descriptor = builder;
     }
 
@@ -60,10 +63,11 @@
                 seen |= 2;
             } else {
                 if (index != 2) {
-                    // An index outside 0 to 2 is reported to SerializationErrors, and decoding
-                    // stops by returning null instead of an object.
+                    // An index outside 0 to 2 is reported to SerializationErrors. Should that
+                    // report return normally, decoding still fails here instead of yielding
+                    // null, so callers never receive a missing ThemeExtension for bad input.
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index);
                 }
                 themes = (List) reader.readGroup(serialDescriptor, 2, (w34) lazyArr[2].getValue(), themes);
                 seen |= 4;
@@ -71,6 +75,18 @@
         }
         reader.reset(serialDescriptor);
         return new ThemeExtension(seen, meta, dependencies, themes);
+    }
+
+    private static IllegalStateException unexpectedIndex(int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append('=').append(ELEMENT_NAMES[i]);
+        }
+        return new IllegalStateException("Unexpected element index " + index + " while decoding "
+                + SERIAL_NAME + "; expected -1 or one of " + expected);
     }
 
     @Override
